Report filters accept a single selected item either as a model object or as a map carrying an "id", but a multi-select list only works when every entry is a model object. A list of maps fails with a cast error, and so does a bare numeric id, alone or in a list. Let single selections and list entries accept the same three forms, keeping today's results for forms that already work.

The two extraction methods disagree about what a selected item looks like. For a single value, extrairFiltroObjeto takes the id from a ModeloDTO and otherwise treats the value as a LinkedHashMap and parses its "id" entry. For a list it hands a raw List to extrairIdsDaLista, which declares List<ModeloDTO> and calls getId on every element. The raw cast hides the mismatch until the stream runs, so a list of maps passes the instanceof List check and then breaks with a ClassCastException on its first element. A bare id has no branch in either method: alone it reaches the LinkedHashMap cast, and inside a list it reaches the ModeloDTO one.

Take a list holding two maps, {"id": 12} and {"id": 15}, on a parameter with no parametroCodigo. Under the present lines it throws; under the new ones it yields 12L and 15L, and with a parametroCodigo set it yields the Integers 12 and 15. A single Integer 12 throws today because it is not a LinkedHashMap, and will give 12L. A single map {"id": 12} gives 12L both before and after.

I want one place that knows how to read an id, so I put the three forms into a small helper, extrairId, and have both methods use it. Adding a map branch only inside the list lambda would be shorter, but it would duplicate the parsing and let the two paths drift apart again. Converting the maps into ModeloDTO instances first would also work, but it builds objects only to read one field back. With the helper in place, the list parameter becomes List<?>, which is honest about what can arrive, and a list may mix the forms.

Some limits are deliberate. Only Integer and Long count as bare ids; accepting any Number would silently truncate 12.5 to 12, and choosing the wrong record is worse than failing. A map without an "id" still fails on the null, as the single-value path does now, because skipping the entry would quietly change what the report selects. The narrowing to Integer stays in the list method and still goes through Math.toIntExact, so an id beyond the int range is still rejected. A single value stays a Long whether or not the parameter has a code, since that path performs no narrowing today.

The helper and the extraction methods are private and return the same kinds of value, so RelatorioPersonalizadoRepositorio, which obtains its query through RelatorioFiltro, needs no adjustment. Tests should pin down a list of maps, a list of bare ids and a mixed list, each with and without parametroCodigo, checking element types as well as numbers. They should also cover a single bare id, and keep the existing ModeloDTO and single-map cases so that their results are shown to hold.

@@ -119,35 +119,45 @@
     }
 
     /**
-     * A list becomes its element ids and a ModeloDTO its id; anything else is read as a
-     * LinkedHashMap, so {"id": 12} gives 12L.
+     * A list becomes the ids of its elements; any other value becomes its own id. Both accept the
+     * forms described in extrairId.
      */
     private static Object extrairFiltroObjeto(RelatorioPersonalizadoParamDTO fv) {
         if (fv.getFiltragem() != null &&
-                fv.getFiltragem().getFiltroValor() != null) {
-            if (fv.getFiltragem().getFiltroValor() instanceof List) {
-                return extrairIdsDaLista((List) fv.getFiltragem().getFiltroValor(), fv.getParametroCodigo() != null);
-            }
-            if (fv.getFiltragem().getFiltroValor() instanceof ModeloDTO) {
-                return ((ModeloDTO) fv.getFiltragem().getFiltroValor()).getId();
-            }
-        }
-        return Long.parseLong(((LinkedHashMap) fv.getFiltragem().getFiltroValor()).get("id").toString());
+                fv.getFiltragem().getFiltroValor() instanceof List) {
+            return extrairIdsDaLista((List<?>) fv.getFiltragem().getFiltroValor(), fv.getParametroCodigo() != null);
+        }
+        return extrairId(fv.getFiltragem().getFiltroValor());
     }
 
     /**
      * Ids become Integer when the parameter has a code, else stay as returned; Math.toIntExact
      * throws if an id exceeds the int range.
      */
-    private static Object extrairIdsDaLista(List<ModeloDTO> lista, Boolean converterParaInteger) {
+    private static Object extrairIdsDaLista(List<?> lista, Boolean converterParaInteger) {
         return lista
                 .stream()
                 .map(m -> {
+                    Long id = extrairId(m);
                     if (converterParaInteger)
-                        return Math.toIntExact(m.getId());
-                    return m.getId();
+                        return Math.toIntExact(id);
+                    return id;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the id of one selected item: an Integer or Long is the id itself, a ModeloDTO gives its
+     * id, and anything else is read as a LinkedHashMap, so 12 and {"id": 12} both give 12L.
+     */
+    private static Long extrairId(Object valor) {
+        if (valor instanceof Integer || valor instanceof Long) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof ModeloDTO) {
+            return ((ModeloDTO) valor).getId();
+        }
+        return Long.parseLong(((LinkedHashMap) valor).get("id").toString());
     }
 
     /**
